A plan's debit count, amount per application, confirmed shares and confirmed amount are kept only as text. Any code that sorts or totals a list of plans has to parse those strings again on every comparison and every pass, and sorting the counts as text puts "10" before "9". The server also sends the literal text "null" for missing values, so naive parsing fails often and at a cost. The plan should turn these values into numbers once, when they are set, and offer a numeric ordering by debit count. The existing text getters, setters and the toString output must not change.

PlanBean holds twelve String fields and nothing else. Four of them are plainly numbers: counter, the number of debits that have succeeded; applicationAmount, the amount per debit; confirmeDvol, the confirmed shares; and sumofcfmAmount, the confirmed amount. The class does not interpret any of them. The comment on counter spells out the consequence: compared as Strings, "10" sorts before "9", so the reader is told to parse the value first.

That advice pushes the parsing cost onto every consumer, every time. A plan list is bound in a list adapter that probably runs again and again while the user scrolls, and any sort by debit count or any sum of amounts over the list would call Integer.parseInt or new BigDecimal inside the comparator or loop. A comparator sort over n plans parses on the order of n log n times, although each plan's text only changes when a setter runs. That mismatch is the waste: the value is fixed between sets, yet it is parsed on every read.

A second cost comes from the data. The program already guards against the literal text "null" for confirmeDvol before showing it, so the server clearly sends that word for missing numbers. A consumer that parses it directly throws a NumberFormatException and catches it. In a tight loop, building and unwinding an exception for every absent value costs far more than the parse itself.

I want each numeric field parsed exactly once, in its setter, and stored next to its text. Reads then cost a field access. The text fields stay as they are, because the list adapter displays them as they arrive: getConfirmeDvol is still compared with "null", and getSumofcfmAmount is still joined to a currency suffix. Replacing the Strings with numbers would break that code and lose the original formatting, such as trailing zeros in an amount.

The other option the class suggests is to parse lazily inside new getters and remember the result. Lazy parsing needs a flag or a sentinel per field, and the setter has to clear it. Parsing in the setter is simpler. Setters run once per plan, when the list response is read, so nothing is gained by delaying the work. So the setters for applicationAmount, counter, confirmeDvol and sumofcfmAmount each also assign a parsed value.

For the amounts and shares I use BigDecimal, because these are money and fund shares, and binary floating point would add rounding noise when they are summed. An unparseable value is stored as null, which is a natural "no value". For counter I use a primitive int so that comparing two plans involves no boxing and no null check. I use -1 to mean "not a count", since a real count of successful debits is never negative. A parsed negative number is also mapped to -1, so the sentinel cannot be confused with data.

The parsing itself goes through a small normalising step. null, blank text after trimming, and the literal "null" all count as absent before any parse is tried, so the common missing case never throws. Everything else goes to Integer.parseInt or the BigDecimal constructor, and a NumberFormatException there also yields the absent value. That covers grouped amounts like "1,000.00" and counts too large for an int. I check for blank text with length() == 0 so that nothing depends on an empty string literal.

To make the numeric ordering easy to use in the hot path, the class gains a comparison by counter value that works on the stored ints. It returns -1, 0 or 1 without subtraction, so no overflow is possible. Plans whose counter is not a number carry -1, so they sort before every real count. That is a defined, stable place for them, rather than an exception in the middle of a sort. Like compareTo, it expects a non-null argument.

Take two plans with counter "10" and "9". Today the only ordering on hand is the text one, where "10".compareTo("9") is negative, so the plan with ten debits comes first. With the parsed values, counterValue is 10 and 9, the comparison returns 1, and the nine-debit plan comes first, as it should. If a plan's counter arrives as "null", getCounter still returns "null" exactly as before, and getCounterValue returns -1.

For amounts: a call to setApplicationAmount with "500.00" keeps the text "500.00" for display and stores a BigDecimal with the value 500.00 at scale 2, so sums keep cents exactly. A confirmeDvol of "null" leaves getConfirmeDvol returning "null", so the adapter's equals check behaves as today, while getConfirmeDvolValue returns null, and a summing loop can skip it with a plain null check instead of a caught exception.

The list fragment never calls setSumofcfmAmount. For those plans, sumofcfmAmountValue keeps its initial null, just as the text field keeps its initial null, so the two stay consistent. The initial counterValue is -1 for the same reason: a plan whose counter was never set must read as "not a count", not as zero. setStatus, setBankName and the other non-numeric setters are untouched.

Several comments now become false and need mending. The header says all twelve fields are Strings; there are now four more fields, so it should speak of the twelve text fields and say that four of them are also parsed once when set. The counter comment tells readers to parse before comparing; it should point them to the numeric form instead. The toString comment says it lists all twelve fields; the output deliberately stays exactly as it is, so the comment should say it lists the text fields and leaves out the parsed forms, which only repeat them. The header line that every field except capitalMethod has a getter stays true, because each new numeric field gets one. java.math.BigDecimal needs an import.

Nothing a caller sees today changes. Every existing getter returns the same String, every setter still accepts any String including null and "null", and toString prints the same text in the same order. The only extra cost is one parse per numeric setter call. For the literal "null" and blank text, that parse is skipped before it starts.

A test should pin down the cases above. Set counter to "10" and "9" and check that the comparison puts nine before ten. Check that "null", null, blank text, "abc", a negative number and an overflowing number all give -1 for counter, and that "null", null, blank text and "abc" give null for the decimals. Check that "500.00" yields a BigDecimal equal to new BigDecimal("500.00"). Check that calling a setter again replaces the parsed value. Finally, check that getConfirmeDvol and toString return exactly the text they returned before.

@@ -1,11 +1,15 @@
 /*
  * Describes one regular investment plan. It records the plan's status, the bank chosen for debits,
  * the fund, the amount per application, how many debits have succeeded, the next debit day, and
- * the confirmed shares and amounts so far. All twelve fields are Strings that arrive precomputed.
+ * the confirmed shares and amounts so far. The twelve text fields are Strings that arrive
+ * precomputed. counter, applicationAmount, confirmeDvol and sumofcfmAmount are also parsed once,
+ * when they are set, into numeric values, so sorting and summing plans does not parse them again.
  * Nothing here increments counter or adds to sumofcfmAmount. Every field except capitalMethod has
  * a getter.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 基金定投信息
@@ -20,8 +24,9 @@
     private String fundName; // 基金名
     private String applicationAmount; // 申请金额
     /**
-     * counter is text, so comparing two counts as Strings orders "10" before "9". Parse it to a
-     * number before any numeric comparison or arithmetic.
+     * counter is text, so comparing two counts as Strings orders "10" before "9". For numeric
+     * comparison or arithmetic use getCounterValue() or compareCounterTo(), which rely on the
+     * value parsed once in setCounter.
      */
     private String counter; // 已成功扣款期数
     /**
@@ -37,6 +42,15 @@
     private String confirmeDvol; // 累计基金确认份额
     private String sumofcfmAmount; // 累计基金确认金额
 
+    /**
+     * Numeric forms of the text fields above, parsed once in their setters. counterValue is -1
+     * and the BigDecimal fields are null when the text is missing, "null" or not a number.
+     */
+    private int counterValue = -1;
+    private BigDecimal applicationAmountValue;
+    private BigDecimal confirmeDvolValue;
+    private BigDecimal sumofcfmAmountValue;
+
     public final String getStatus() {
         return this.status;
     }
@@ -95,6 +109,7 @@
 
     public final void setApplicationAmount(String applicationAmount) {
         this.applicationAmount = applicationAmount;
+        this.applicationAmountValue = parseDecimal(applicationAmount);
     }
 
     public final String getNextAppday() {
@@ -103,6 +118,7 @@
 
     public final void setCounter(String counter) {
         this.counter = counter;
+        this.counterValue = parseCount(counter);
     }
 
     public final String getPeriodSubtimeunit() {
@@ -127,16 +143,93 @@
 
     public final void setConfirmeDvol(String confirmeDvol) {
         this.confirmeDvol = confirmeDvol;
+        this.confirmeDvolValue = parseDecimal(confirmeDvol);
     }
 
     public final void setSumofcfmAmount(String sumofcfmAmount) {
         this.sumofcfmAmount = sumofcfmAmount;
+        this.sumofcfmAmountValue = parseDecimal(sumofcfmAmount);
+    }
+
+    /**
+     * Returns counter as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public final int getCounterValue() {
+        return this.counterValue;
+    }
+
+    /**
+     * Returns applicationAmount as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getApplicationAmountValue() {
+        return this.applicationAmountValue;
+    }
+
+    /**
+     * Returns confirmeDvol as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getConfirmeDvolValue() {
+        return this.confirmeDvolValue;
+    }
+
+    /**
+     * Returns sumofcfmAmount as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getSumofcfmAmountValue() {
+        return this.sumofcfmAmountValue;
+    }
+
+    /**
+     * Orders plans by the number of successful debits, numerically, without parsing counter.
+     * Plans whose counter is not a number sort before all others.
+     */
+    public final int compareCounterTo(PlanBean other) {
+        return this.counterValue < other.counterValue ? -1
+                : (this.counterValue == other.counterValue ? 0 : 1);
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = normalize(text);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = normalize(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Treats null, blank text and the literal "null" as absent so they never reach a parser.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Lists all twelve fields in declaration order. A null field prints as "null".
+        // Lists the twelve text fields in declaration order; the parsed numeric forms repeat them
+        // and are left out. A null field prints as "null".
         builder.append("PlanBean [status=").append(status)
                 .append(", capitalMethod=").append(capitalMethod)
                 .append(", bankName=").append(bankName).append(", bankAccount=")
